The coin row at the top of the bulk purchase sheet shows only how many coins the user holds. Someone who can afford the episodes has to subtract the price themselves to learn what they will have left. When the held coins cover a non-zero price, also show the balance after the purchase, less prominently than the current total. Otherwise the row should look as it does today.

UserItemInfo draws a coin icon and then one GelatinText with userCoinTotal converted to a string in the bodyBold style. That number is the whole message of the row. The composable already receives the full BeforeBuy, yet it uses only the coin total from it. The price in beforeBuy.totalPrice never reaches this row, so the user has to work out the effect of the purchase. The purchase button elsewhere in the sheet probably shows the price, but it is unlikely to show the balance that remains.

I want the remaining balance right beside the current one, because the two numbers are read together. Joining both into the existing text would be shorter, but then the projected figure would be as bold as the real balance and could be mistaken for it. A second GelatinText in bodyRegular at alpha 0.6 keeps the current total dominant. I put it in a small private composable, RemainingCoinInfo, which takes two integers. This leaves the signature of UserItemInfo unchanged, and the rule for when the figure appears sits in one place. An arrow before the number expresses the transition without a new translated string, which matters because string resources live outside this code.

The condition is totalPrice in 1..userCoinTotal. With 50 coins and a price of 45, the row shows "50" today; it will show "50" followed by a fainter "→ 5". With 30 coins and a price of 50, the range does not contain 50, so the row still shows only "30". I prefer that to printing "→ -20", because a negative balance can never result from a purchase and would look like an error. If the user has to charge coins first, the final balance also depends on how many they choose to buy, so there is no honest number to show yet.

The boundaries follow from the same range. A price equal to the total, such as 50 against 50, shows "→ 0", which is useful because it tells the user that the purchase empties the balance. A price of 0 is excluded, since "50 → 50" says nothing. With a total of 0 the range is empty, so nothing extra appears. The figure is simply held coins minus price. Any bonus coins granted by a purchase are not included, and whether they are credited immediately still has to be checked before anyone adds them here.

The KDoc of UserItemInfo describes only the held amount, so it needs a line about the second figure, and the comment about raw integers now has to cover both numbers. No import is needed if alpha is already imported for other content in this file, which it is. A Compose test should pin four pairs of total and price: 50 and 45 shows "→ 5", 50 and 50 shows "→ 0", while 30 and 50 and also 50 and 0 show no arrow text. In every case the held total itself must still be displayed unchanged.

@@ -795,6 +795,7 @@
 /**
  * 유저 아이템 정보 Text 컴포넌트
  * 현재 가지고 있는 코인 수량을 표시하는 컴포넌트
+ * 보유 코인으로 구매할 수 있으면 구매 후 남는 코인 수량도 함께 표시
  * @param beforeBuy 에피소드 구매할 때 필요한 정보
  * @param paddingDp padding 값
  */
@@ -813,12 +814,37 @@
             modifier = Modifier.size(16.dp),
             tint = Color.Unspecified,
         )
-        // The raw integer is shown without grouping separators or units.
-        val userItemInfo = beforeBuy.userItemStatus.userItems.userCoinTotal.toString()
+        // Both amounts are shown as raw integers, without grouping separators or units.
+        val userCoinTotal = beforeBuy.userItemStatus.userItems.userCoinTotal
         GelatinText(
-            text = userItemInfo,
+            text = userCoinTotal.toString(),
             modifier = Modifier.padding(start = 4.dp),
             style = TextStyles.bodyBold,
         )
+        RemainingCoinInfo(userCoinTotal = userCoinTotal, totalPrice = beforeBuy.totalPrice)
     }
 }
+
+/**
+ * 구매 후 남는 코인 수량 Text 컴포넌트
+ * @param userCoinTotal 보유 코인
+ * @param totalPrice 구매 코인 가격
+ */
+@Composable
+private fun RemainingCoinInfo(
+    userCoinTotal: Int,
+    totalPrice: Int,
+) {
+    // Nothing is shown when the coins do not cover the price, or when the price is 0 and the
+    // balance would not change. For example, 50 coins and a price of 45 show "→ 5".
+    if (totalPrice in 1..userCoinTotal) {
+        GelatinText(
+            text = "→ ${userCoinTotal - totalPrice}",
+            // Fainter than the held total, because this balance is only a projection.
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .alpha(0.6f),
+            style = TextStyles.bodyRegular,
+        )
+    }
+}
